The goals notification lists points round by round, but the player has to add them up to learn what an online game with several rounds was worth. Show the total beneath the rounds in that case. Offline games should get no total, because their points do not count. Also use the correct Czech form after every number of points: today it always says "bodů", even after 1 or 2.

The goals row builds its summary in roundGoals. The loop over notofication.history.rounds works out points for each round as 2, 1 or 0 by comparing goals1 with goals2, appends one line, and then drops the value. Nothing accumulates it, so the row can say what each round brought but never what the whole game brought. The same line also hardcodes "bodů" after the number, which is right for 0 but wrong for 1 and 2.

The simplest source for the total is the loop itself. I add a totalPoints counter beside roundGoals and increase it by the same points value that the line prints, so the sum can never disagree with the rounds above it. A second pass over the rounds would have to repeat the comparison of goals1 and goals2. The scoring on the server side probably follows the same 2, 1, 0 rule, but that still has to be checked. What I show is strictly the sum of the displayed rounds.

The total goes in an else branch of the existing mOnlineGame check. An offline game already ends with the note that points count only online, and a total next to that note would contradict it. I also require more than one round: with a single round the total would repeat the only line, and with no rounds a lone zero would replace text that is empty today. The last round line already ends with a newline, so the total starts on its own line without extra handling.

A total needs proper declension, because sums of 3 or 4 take "body" while 5 and above take "bodů". I put that choice into a small private helper, formatPoints, and use it for the round lines as well; otherwise "2 bodů" could stand directly above a total of "2 body". The comment in front of the loop quotes the old wording, so it has to change too. Take an online game with rounds 3 : 1 and 2 : 2. At present the text is "1. KOLO 3 : 1 (2 bodů)" and "2. KOLO 2 : 2 (1 bodů)". Afterwards the lines end in "(2 body)" and "(1 bod)", and "Celkem 3 body" follows. If the same game is offline, the two round lines get the new wording and the closing note stays exactly as it is.

A test should bind such a two-round online game and compare the whole text of tvRoundGoals, then repeat it with mOnlineGame false and check that no "Celkem" appears. An online game with one round and one with none should also show no total. For the word forms, the values worth pinning are 0, 1, 2, 4 and 5. Three online rounds won give 6 and therefore "Celkem 6 bodů", while two won rounds give "Celkem 4 body", so both sides of the upper boundary can be reached through ordinary games.

@@ -370,19 +370,24 @@
         }
 
         var roundGoals = ""
+        var totalPoints = 0
         // Builds one line per round with points from this player's side. More goals gives 2, a
         // draw 1, fewer 0. For example, round 1 with goals1 3 and goals2 1 gives "1. KOLO 3 : 1 (2
-        // bodů)". With no rounds the string stays empty, apart from the offline note.
+        // body)". With no rounds the string stays empty, apart from the offline note.
         for ((counter, history) in notofication.history.rounds.withIndex()) {
             val goals1 = history.goals1
             val goals2 = history.goals2
             val points = if (goals1 == goals2) 1 else if (goals1 > goals2) 2 else 0;
-            roundGoals += "${(counter + 1)}. KOLO ${goals1} : ${goals2} ($points bodů)\n"
+            totalPoints += points
+            roundGoals += "${(counter + 1)}. KOLO ${goals1} : ${goals2} (${formatPoints(points)})\n"
         }
 
         // Offline games still list per-round points but add a note that points only count online.
+        // Online games end with the sum of the rounds, unless a single round already says it all.
         if (!notofication.mOnlineGame) {
             roundGoals += "Body se počítají pouze v online hře."
+        } else if (notofication.history.rounds.size > 1) {
+            roundGoals += "Celkem ${formatPoints(totalPoints)}"
         }
 
         holder.tvRoundGoals.text = roundGoals
@@ -440,6 +445,19 @@
     fun format(date: Date): String {
         val formatter = SimpleDateFormat(getTimeFormat())
         return formatter.format(date)
+    }
+
+    /**
+     * Puts the Czech word for points after the number in its proper form: 1 takes "bod", 2 to 4
+     * take "body", and everything else, including 0, takes "bodů".
+     */
+    private fun formatPoints(points: Int): String {
+        val unit = when (points) {
+            1 -> "bod"
+            in 2..4 -> "body"
+            else -> "bodů"
+        }
+        return "$points $unit"
     }
 
     private fun setViewForIdleNotification(convertView: View?, notofication: IdleNotification): View {
